The "total" lookup key gives a view across all guests only for CSE process times. Asked for CSE errors or warnings, the same key finds no guest's entries, so an operator must open each guest in turn. The process-time total is also wrong: it mixes in the separately stored error and warning lists, under guest names such as "vm1:Error" and without display names. Make "total" work for errors and warnings too, with the same row layout as the process-time total and no upload when there is nothing to show. Each total should list only its own kind of entry, under the plain guest name.

The hashtable cesHash_DD holds three kinds of list side by side. The process-time entries of a guest sit under the plain guest name, the errors under that name plus ":Error", and the warnings under that name plus ":Warning". The two lookups in CSE_error_dd and CSE_warn_dd make the suffixes plain, since each appends its own to the stripped key before calling get on ddList1.

The total branch of CSE_processtime_dd takes no account of this. It enumerates every key of ddList1, trims it and uses it directly as the guest name. Nothing there separates "vm1" from "vm1:Error", so an error list is walked as though it belonged to another guest. Its rows reach addLine with "vm1:Error" in the guest column. The display name is lost as well, because the code asks deviceNames for the table of "vm1:Error", while the names are kept under the plain guest.

On the error and warning side the total key has no special meaning. CSE_error_dd turns it into a get for "total:Error", and the check right after that returns when the list is null or empty. Unless the collector stores a list under exactly that name, which is probably not the case, the request ends without a row and without an upload. CSE_warn_dd behaves the same way with "total:Warning".

Take a table in which "vm1" and "vm1:Error" each hold the single entry "Registry~!~120~!~S1~!~userA", and in which the display names for "vm1" map S1 to "Registry Policy". Asked for "+total", CSE_processtime_dd today adds two rows, in no fixed order: vm1 with the entry and "Registry Policy", and "vm1:Error" with the same entry and "-5". CSE_error_dd, asked for the same key, looks for "total:Error", gets null and returns.

With the change, the process-time total on that table gives only the vm1 row with "Registry Policy". The error total gives one row too: vm1, the entry and "Registry Policy". The warning total finds no key ending in ":Warning" and returns without uploading, which is what a single guest without warnings already gets.

Both faults come from the same missing idea, namely which kind of list a key stands for, so I want one place that knows it. I move the walk over all guests out of CSE_processtime_dd into a private method, addTotalRows, which takes the suffix as an argument. An empty suffix means the process-time lists and skips keys ending in either known suffix. A non-empty suffix keeps only the keys that end in it and cuts it off to get the guest name.

The obvious alternative is to copy the total loop into the other two methods. These methods already repeat a lot, and the loop is the longest piece of the total branch, so two further copies would be two further places to get the key handling wrong. Going the other way and merging all three methods into one would be tidy, but it would touch the sorting and the single-guest rows, which are not at fault here. I leave those alone.

The method must keep two names apart. The trimmed key still fetches the list, because that is where the list lives, and the name without the suffix is used for the guest column and for the display names. Mixing them up would either find no list or repeat today's lost display names. I go on fetching with the trimmed key, as the present loop does, so a key with stray blanks around it is passed over exactly as now.

The row layout needs a decision. The process-time total emits the guest, the raw entry and the display name, without the five trailing "-5" columns that the single-guest rows carry. I use that same short layout for the error and warning totals, since a reader of a total view should not meet two shapes for the same key. Whatever displays these rows probably treats the total key alike for all three measures, but that is worth checking before release.

Uploading differs between the measures, and I keep that difference. The process-time method goes on to its upload after the total loop even if no row was added, and I do not change this. For errors and warnings, finding nothing means returning early today, and the total should follow that rule. So addTotalRows returns the number of rows it adds. The two new callers return when it is zero, and the process-time caller ignores it.

In the error and warning methods the existing single-guest code goes into an else block, so that both paths end at the one upload that follows the catch. Uploading from inside the total branch looks shorter, but a failure there would land in the surrounding catch and then fall through to a second attempt. The upload call already uses tmp_guestName, so "+total" is sent as the caller gave it.

Exceptions keep their present course. addTotalRows catches nothing itself, so a failure part-way through travels to the catch in the calling method, is printed there, and the rows added before it are still uploaded. Entries that are empty or split into fewer than three tokens are skipped as before, and they do not count as rows. A total made up only of such entries therefore uploads nothing for errors or warnings.

One limit remains: a guest whose real name ends in ":Error" or ":Warning" would now be missing from the process-time total. The key scheme cannot tell such a guest from an error or warning list anyway, and a colon in a guest name is improbable, so I accept it. If a list did exist under "total:Error", its entries would appear in the error total under the guest name "total". Order across guests is still that of the hashtable's enumeration, and I do not add a sort.

A test should fill the table with two guests, each having a plain, an error and a warning list with distinct entries, and ask all three methods for "+total" and for "TOTAL". Each result should hold only its own entries, with plain guest names and the right display names. A second case should hold no warnings at all and check that the warning total makes no upload. A third should ask for a single guest's errors and confirm that the row still ends in five "-5" columns.

@@ -132,51 +132,9 @@
       // order is unspecified.
       if(gLookUpKey.equalsIgnoreCase("total"))
 		{
-			Enumeration guestDatas = ddList1.keys();
-			while(guestDatas.hasMoreElements())
-			{
-				String guestInfo = (String) guestDatas.nextElement();
-				if(guestInfo==null || guestInfo.trim().length()==0)continue;
-				guestInfo = guestInfo.trim();
-				confOptions = null;
-				// confOptions is reset for each guest so that one guest's display names never
-				// carry over to the next.
-				if(deviceNames!=null && deviceNames.size()>0 && deviceNames.containsKey(guestInfo)) confOptions = (Hashtable) deviceNames.get(guestInfo);
-				ArrayList storedData = (ArrayList) ddList1.get(guestInfo);
-
-				if(storedData==null || storedData.size()==0)continue;
-				int counterSize = storedData.size();
-				for(int indx=0; indx < counterSize; indx++)
-				{
-					String aline = "";
-					aline=(String)storedData.get(indx);
-					if(aline==null || aline.length()==0)continue;
-					aline=aline.trim();
-					ArrayList at = myTokenizer(aline,"~!~");
-					// Entries with fewer than three "~!~" tokens are skipped. Example:
-					// "X~!~12.5~!~S1" gives [X, 12.5, S1], and "S1" becomes the lookup key below.
-					if(at==null || at.size()<3)continue;
-					String vname = (String)at.get(0);
-					String httime = (String)at.get(1);
-					String asession = (String)at.get(2);
-					String chStr = asession;
-					String tmpLine = "";
-					if(confOptions!=null && confOptions.size()>0 && confOptions.containsKey(chStr)){
-									tmpLine = (String)confOptions.get(chStr);
-									}
-									else
-									{
-									tmpLine = "-5";
-									}
-									if(currentInstance.debugOn){
-									System.out.println(" mline ->" + aline + " and dispName =>" + tmpLine);
-									}
-									// Total-mode rows carry the guest name, the raw entry and the
-									// display name, without the five trailing "-5" columns that
-									// the single-guest branch adds.
-									addLine(guestInfo + fieldSep + aline + fieldSep + tmpLine);
-										}
-							}
+			// The empty suffix selects the process-time lists only. The upload below is made even
+			// when no row was added.
+			addTotalRows(currentInstance, ddList1, "");
 				}
 				else
 				{
@@ -238,9 +196,71 @@
 }
 
 /**
- * Works like the single-guest branch of CSE_processtime_dd, but reads the list stored under the
+ * Adds the rows of a "total" view, which covers every guest in ddList1, and returns how many rows
+ * were added. The keySuffix picks the kind of list: ":Error", ":Warning", or "" for the
+ * process-time lists, which are stored under the plain guest name. Exceptions are left to the
+ * caller, so rows added before a failure can still be uploaded.
+ */
+private int addTotalRows(VmgTermUsrLogOnTest currentInstance, Hashtable ddList1, String keySuffix)
+{
+	int rowCount = 0;
+	Hashtable deviceNames = currentInstance.tot_cseDispName;
+	Enumeration guestDatas = ddList1.keys();
+	while(guestDatas.hasMoreElements())
+	{
+		String listKey = (String) guestDatas.nextElement();
+		if(listKey==null || listKey.trim().length()==0)continue;
+		listKey = listKey.trim();
+		// The list is stored under listKey, while rows and display names use the plain guest name.
+		String guestInfo = listKey;
+		if(keySuffix.length()==0)
+		{
+			if(listKey.endsWith(":Error") || listKey.endsWith(":Warning"))continue;
+		}
+		else
+		{
+			if(!listKey.endsWith(keySuffix))continue;
+			guestInfo = listKey.substring(0, listKey.length()-keySuffix.length());
+		}
+
+		// confOptions is local to each guest so that one guest's display names never carry over to
+		// the next.
+		Hashtable confOptions = null;
+		if(deviceNames!=null && deviceNames.size()>0 && deviceNames.containsKey(guestInfo)) confOptions = (Hashtable) deviceNames.get(guestInfo);
+		ArrayList storedData = (ArrayList) ddList1.get(listKey);
+		if(storedData==null || storedData.size()==0)continue;
+		int counterSize = storedData.size();
+		for(int indx=0; indx < counterSize; indx++)
+		{
+			String aline = (String)storedData.get(indx);
+			if(aline==null || aline.length()==0)continue;
+			aline=aline.trim();
+			ArrayList at = myTokenizer(aline,"~!~");
+			// Entries with fewer than three "~!~" tokens are skipped. Example:
+			// "X~!~12.5~!~S1" gives [X, 12.5, S1], and "S1" becomes the lookup key below.
+			if(at==null || at.size()<3)continue;
+			String chStr = (String)at.get(2);
+			String tmpLine = "-5";
+			if(confOptions!=null && confOptions.size()>0 && confOptions.containsKey(chStr))
+			{
+				tmpLine = (String)confOptions.get(chStr);
+			}
+			if(currentInstance.debugOn){
+				System.out.println(" mline ->" + aline + " and dispName =>" + tmpLine);
+			}
+			// Total-mode rows carry the guest name, the raw entry and the display name, without
+			// the five trailing "-5" columns of the single-guest rows.
+			addLine(guestInfo + fieldSep + aline + fieldSep + tmpLine);
+			rowCount++;
+		}
+	}
+	return rowCount;
+}
+
+/**
+ * Works like CSE_processtime_dd, but for a single guest it reads the list stored under the
  * stripped key plus ":Error". For example, "+host" reads "host:Error". Display names are still
- * looked up under the plain "host".
+ * looked up under the plain "host". The key "total" emits the error entries of every guest.
  */
 public void CSE_error_dd (String gRunId, String gTestType, String uName, String vmName, String displayName, String agentIp, String gLookUpKey, String agentType, String agentuName, String agentPswd,EgTest curInst)
 {
@@ -263,6 +283,13 @@
 		}
 
 		Hashtable deviceNames = currentInstance.tot_cseDispName;
+		if(gLookUpKey.equalsIgnoreCase("total"))
+		{
+			// As for a single guest, nothing is uploaded when there is no error entry to show.
+			if(addTotalRows(currentInstance, ddList1, ":Error")==0) return;
+		}
+		else
+		{
 		// The ":Error" suffix is appended after the "+" has been removed, matching how the error
 		// entries are stored in cesHash_DD.
 		ArrayList storedData = (ArrayList) ddList1.get(gLookUpKey+":Error");
@@ -307,6 +334,7 @@
 
 
 
+		}
 		}catch(Exception ex){
 		ex.printStackTrace();
 		}
@@ -328,7 +356,8 @@
 
 /**
  * Mirrors CSE_error_dd, but reads the list stored under the stripped key plus ":Warning", and
- * builds the same eight-part rows with five "-5" columns.
+ * builds the same eight-part rows with five "-5" columns. The key "total" emits the warning
+ * entries of every guest, in the shorter rows built by addTotalRows.
  */
 public void CSE_warn_dd (String gRunId, String gTestType, String uName, String vmName, String displayName, String agentIp, String gLookUpKey, String agentType, String agentuName, String agentPswd,EgTest curInst)
 {
@@ -351,6 +380,13 @@
 		}
 
 		Hashtable deviceNames = currentInstance.tot_cseDispName;
+		if(gLookUpKey.equalsIgnoreCase("total"))
+		{
+			// As for a single guest, nothing is uploaded when there is no warning entry to show.
+			if(addTotalRows(currentInstance, ddList1, ":Warning")==0) return;
+		}
+		else
+		{
 		// The lookup uses the stripped key, for example "host:Warning", while tmp_guestName keeps
 		// the "+" for the upload below.
 		ArrayList storedData = (ArrayList) ddList1.get(gLookUpKey+":Warning");
@@ -397,6 +433,7 @@
 
 
 
+			}
 			}catch(Exception ex){
 			ex.printStackTrace();
 			}
